The rules for building a thumbnail address are scattered through getOssThumbUrl. It tests both host prefixes once to decide whether to build anything and again to choose the format. The resize marker is spelled out three times between that method and isDefaultOssUrl, and one host root is written twice. Anyone changing a prefix or the marker has to find every copy, and a missed one silently gives an unresized address or null.

Please simplify this so each fact is stated once and each host's format is easy to read. Every result, including when null comes back, must stay exactly as it is, and callers must not need changes.

The four-argument getOssThumbUrl does two jobs in one nested block. It first decides whether the url qualifies: not empty, no resize marker inside, starting with one of two host prefixes, and not a default address. Inside that block it asks the prefix question again, with the same two literals, to choose which suffix to append. The outer test already knows that one of the prefixes matched, but that knowledge is lost and has to be worked out a second time.

The duplication is what makes this fragile. If someone changes a prefix in the outer condition but not in the inner branch, the url passes the gate, matches neither branch, and comes back as an unmodified copy. That is not null and not a thumbnail, so nothing signals the mistake. The opposite slip makes the method return null for a host it can format. The marker has the same weakness: it is written in the contains test, in the appended suffix and in isDefaultOssUrl, and those three must agree for an already resized address to be recognised.

My plan is to give each shared literal one private name: the two prefixes, the full root of the first host, and the marker. The third root in isDefaultOssUrl occurs only once in the code, so I leave it as a literal there. Naming it would add a declaration without removing a copy. The new names stay private because they describe how this class matches and builds addresses, and nothing outside has a reason to depend on them.

Next I turn the method into a guard followed by one question per host. An empty url, one that already carries the marker, or a default one returns null straight away. After that, a match on the first prefix returns the url plus that host's suffix, a match on the second returns the url plus the other suffix, and anything else falls through to null. Each prefix is now tested in one place, and the test that accepts a host is the same one that picks its format. The state where a url is accepted but not formatted can no longer arise.

The suffix text goes into two small private methods, one per host. They differ in a way that is easy to miss in the chained append calls: the first host wants height before width, the other wants width before height. With each format in a single expression next to its own example, that difference is plain. I considered a small table or an enum of hosts, each with a prefix and a formatter, but for two fixed hosts it would be more machinery than the two conditions it replaces. The StringBuilder goes too, since plain concatenation reads better here and yields the same characters.

The order of the guard matters in one respect. TextUtils.isEmpty must still run first, because both contains and isDefaultOssUrl need a non-null string. With the negated conditions joined by ||, a null url stops at the first term just as it does under && today, so the existing comment about short-circuiting remains true. The default check now runs before the prefix tests instead of after them, but all of these are pure string tests, so the order cannot change the answer.

One case takes a different route to the same result. The third root address is a default address but begins with neither prefix, so today it is refused by the prefix test. Afterwards the default check refuses it first, and the result is null either way. I also keep the marker clause inside isDefaultOssUrl, although the contains test makes it redundant for getOssThumbUrl. That method is public and may be called on its own, so its answers have to hold for every path.

Take a url on the first host whose path is a.jpg, passed through getOssThumbHeadUrl, which asks for 200 by 200 at quality 90. The present lines append @0e_0o_0l_200h_200w_90q.src to it, and the new suffix method produces the same text. BabyWorkAdapter asks for 300 by 300 at 90; for a url on the second host, both versions append ?x-oss-process=image/resize,m_lfit,w_300,h_300,limit_0/auto-orient,0/quality,q_90. If the first of these results is passed in again, contains finds the marker and null is returned, before and after.

The first prefix deserves care because it is deliberately shorter than the full root: it stops before the first dot, so it also accepts other addresses that begin the same way. I therefore keep the prefix and the root as separate names with their present values. Using the root for the host test would look tidier, but it would turn some thumbnails into null. No signature changes, so the adapters and activities that call these methods compile and get what they get today.

A test should pin the exact strings rather than just check for non-null. I would use unequal sizes, say width 320 and height 240, so that swapping the two in either format shows up. It should also cover null, an empty string, an unknown host, a url already carrying the marker and each default root, all expecting null. TextUtils is an Android class, so such a test probably needs whatever Android support the project's unit tests already use; that is worth checking before writing it.

@@ -2,7 +2,8 @@
  * Builds resized-thumbnail URLs for images on two image hosts by appending each host's own resize
  * parameters. It also declares size presets, error codes and an upload callback interface.
  * getOssThumbHeadUrl and the one-argument getOssThumbUrl fix the size and quality and delegate to
- * the four-argument getOssThumbUrl.
+ * the four-argument getOssThumbUrl, which picks the host and leaves the suffix text to one helper
+ * per host.
  */
 package com.solbeLio.schoolTeacherLive.base.utils;
 
@@ -31,6 +32,17 @@
     public static final int OSS_ERROR_TYPE_LIMISIZE = 0x01;
 
     public static final int OSS_ERROR_TYPE_NO_NET = 0x02;
+
+    /**
+     * Prefixes that decide which host's resize format applies. The first one is shorter than
+     * IMG_HOST_ROOT on purpose and also accepts other addresses that begin the same way.
+     */
+    private static final String IMG_HOST_PREFIX = "http://resimg";
+    private static final String APP_HOST_PREFIX = "http://resapp.apphost.example/";
+    private static final String IMG_HOST_ROOT = "http://resimg.photohost.example/";
+    /*** Starts the first host's resize suffix; a URL containing it is already resized. */
+    private static final String IMG_RESIZE_MARKER = "@0e_0o_0l_";
+
     /*** 宽200，高200，质量90 */
     public static String getOssThumbHeadUrl(String url) {
         return getOssThumbUrl(url, PICTURE_QUALITY_200, PICTURE_QUALITY_200, 90);
@@ -45,38 +57,40 @@
     public static String getOssThumbUrl(String url, int w, int h, int q) {
         // Returns null, not the input, when the URL is empty, already carries the resize marker,
         // starts with neither host prefix, or is a default URL, so callers must handle null.
-        String result = null;
         // The emptiness test comes first so that a null url short-circuits before contains and
         // isDefaultOssUrl, which both need a non-null string.
-        if (!TextUtils.isEmpty(url)
-                && !url.contains("@0e_0o_0l_")
-                && (url.startsWith("http://resimg")
-                || url.startsWith("http://resapp.apphost.example/"))
-                && !isDefaultOssUrl(url)) {
-            StringBuilder buffer = new StringBuilder(url);
-            // Example with w 240, h 240 and q 80: a first-host URL gets
-            // "@0e_0o_0l_240h_240w_80q.src" appended (height before width), while a second-host
-            // URL gets
-            // "?x-oss-process=image/resize,m_lfit,w_240,h_240,limit_0/auto-orient,0/quality,q_80".
-            if (url.startsWith("http://resimg")) {
-                buffer.append("@0e_0o_0l_").append(h).append("h_")
-                        .append(w).append("w_").append(q).append("q.src");
-            } else if (url.startsWith("http://resapp.apphost.example/")) {
-                buffer.append("?x-oss-process=image/resize,m_lfit,w_").append(w)
-                        .append(",h_").append(h).append(",limit_0/auto-orient,0/quality,q_")
-                        .append(q);
-            }
-            result = buffer.toString();
+        if (TextUtils.isEmpty(url)
+                || url.contains(IMG_RESIZE_MARKER)
+                || isDefaultOssUrl(url)) {
+            return null;
         }
-        return result;
+        if (url.startsWith(IMG_HOST_PREFIX)) {
+            return url + imgHostResizeSuffix(w, h, q);
+        }
+        if (url.startsWith(APP_HOST_PREFIX)) {
+            return url + appHostResizeSuffix(w, h, q);
+        }
+        return null;
     }
 
     public static boolean isDefaultOssUrl(String path) {
         // path must be non-null. It matches the bare root URLs of two hosts, and any URL on one of
         // them whose path begins directly with the resize marker.
-        return path.startsWith("http://resimg.photohost.example/@0e_0o_0l_")
-                || path.equals("http://resimg.photohost.example/")
+        return path.startsWith(IMG_HOST_ROOT + IMG_RESIZE_MARKER)
+                || path.equals(IMG_HOST_ROOT)
                 || path.equals("http://res2.photohost.example/");
+    }
+
+    // Height before width: w 240, h 240 and q 80 give "@0e_0o_0l_240h_240w_80q.src".
+    private static String imgHostResizeSuffix(int w, int h, int q) {
+        return IMG_RESIZE_MARKER + h + "h_" + w + "w_" + q + "q.src";
+    }
+
+    // Width before height: w 240, h 240 and q 80 give
+    // "?x-oss-process=image/resize,m_lfit,w_240,h_240,limit_0/auto-orient,0/quality,q_80".
+    private static String appHostResizeSuffix(int w, int h, int q) {
+        return "?x-oss-process=image/resize,m_lfit,w_" + w + ",h_" + h
+                + ",limit_0/auto-orient,0/quality,q_" + q;
     }
 
     /*** 阿里OSS上传回调 */
